After a network error, the error dialog appears but the scanning animation keeps looping behind it. Pressing retry then leaves the previous attempt's percentage, progress bar, status text and stored results on screen. Retry should start again from a clean ping stage.

When a type 8004 message arrives, the handler clears testComplete and shows a dialog that cannot be dismissed, offering retry or cancel. Nothing else in the handler changes, so the looping Lottie animation keeps running while the screen says the network is unavailable. When the user presses retry, onDialogAction only calls SpeedTestService.startPingTest. The progress bar, the percentage text and tvWifiSpeedStateChecker keep whatever the failed stage last wrote. pingResult, downloadResult and uploadResult also keep values from the earlier attempt.

Take a failure at 60% of the download stage. Today, after retry, the screen still shows "60%", a bar at 60 and "下载速度测试中" while ping is running. It stays that way until the first 8001 message rewrites it. pingResult also holds the earlier ping time until a new ping completion replaces it. With the fix, the error pauses the animation. Retry zeroes the three results, sets the text to "0%" and the bar to 0, and shows "正在测试网络延迟", the same status the ping stage uses. It then resumes the animation and starts the ping test.

I pause and resume the animation rather than cancel and replay it. Calling startAnimation again would add one more listener on every retry. cancelAnimation is what showResult uses for the final teardown. pauseAnimation and resumeAnimation belong to the LottieAnimationView already in use, and they keep the speed and loop settings. I reset the state in the positive branch of onDialogAction rather than in the 8004 handler. A user who cancels simply finishes the activity, so the reset only matters when a new attempt begins.

Cancel still finishes, and other dialog results still do nothing. Resetting the results to 0 matches the comment on showResult's inputs: a stage that never reports stays at 0. A test should send an 8004 in the middle of the download stage and confirm that the animation is paused. It should then trigger the positive action and check that the progress is 0, the text is "0%", the status is the ping text and the three results are 0 before any new 8001 arrives.

@@ -211,6 +211,9 @@
             // error dialog is up.
             testComplete = false;
 
+            // The scanning animation is paused while the error is shown; retry resumes it.
+            wifiSpeedAnimationView.pauseAnimation();
+
             // Both buttons show, and a press closes the dialog.
             DialogBuilder dialog = DialogBuilder.create("当前网络不可用，请稍后重试");
             dialog.setPositiveText("重试");
@@ -234,11 +237,18 @@
     }
 
     /**
-     * Retry restarts the whole test from ping, cancel finishes the activity, and any other result
-     * does nothing.
+     * Retry clears the failed attempt's progress and results and restarts the whole test from
+     * ping, cancel finishes the activity, and any other result does nothing.
      */
     private void onDialogAction(DialogResult action) {
         if (action == DialogResult.POSITIVE) {
+            pingResult = 0;
+            downloadResult = 0;
+            uploadResult = 0;
+            wifiScanText.setText("0%");
+            wifiScanProgress.setProgress(0);
+            tvWifiSpeedStateChecker.setText("正在测试网络延迟");
+            wifiSpeedAnimationView.resumeAnimation();
             SpeedTestService.startPingTest(WifiSpeedScannerActivity.this);
         }
         if (action == DialogResult.NEGATIVE) {
